Every contest is assumed to last exactly five rounds. Both per-round result lists are built with five default entries, and no caller can ask for anything else. A contest with a different number of questions therefore gets result lists that are either too short or padded with empty rounds.

I want the session state to let a caller choose how many rounds the default result lists hold, with five staying the default. The result getters should honour that choice. Existing callers that never set it must see exactly what they see today.

Today both getOppResults and getMineResults build their lists lazily. On first read, when the stored list is null, each one runs the same loop, `for (int index = 0; index < 5; index++)`, and adds a fresh `new TimeRange()` per pass. The comments above them say each entry starts with time -1 and opt -1. The number five is written into both loops and nowhere else. Nothing in the state object records how many rounds a contest has, even though the class already carries mode, opponent, playlist and songs for the session.

The gap is that a caller has no way to say "this contest has three rounds" or "this one has eight". It could build its own list and pass it through setOppResults and setMineResults, but then it repeats the default construction itself. The lazy default in the getters would still be fixed at five. The result adapter probably walks these lists by size to draw one row per round, so a mismatched length shows up directly on screen.

I want a round count that lives alongside the other session settings. It starts at five, and the two result getters use it when they build their defaults. I am adding a public constant, DEFAULT_ROUND_COUNT, set to 5, and an instance field roundCount that the constructor sets to that constant. Keeping the literal in one named place also removes the duplicated magic number from the two loops.

I considered a parameter on the getters, such as getOppResults taking a count. That would break every existing call site, and it would let the two sides disagree about the length. I also considered a static setting. But reset deliberately discards the shared instance so that the next getInstance starts from constructor defaults. A per-instance field fits that contract, because reset then brings the round count back to five along with everything else, with no extra code.

The two lazy blocks are identical apart from which field they fill. I am pulling the construction into one private static helper, createDefaultResults(int count), which returns a raw ArrayList filled with count fresh TimeRange entries. Both getters become a null check that calls the helper with roundCount. The file uses raw List and ArrayList throughout, so the helper returns a raw List as well. The getters keep their List<TimeRange> signatures unchanged.

The subtle part is what setRoundCount does when a result list already exists. If a list was built with the old default length, or set by a caller, and the count changes afterwards, the stored list no longer matches. I see three options. I could leave it alone, which makes the setting silently ineffective after the first read. I could resize it in place, which fails on fixed-size or unmodifiable lists a caller may have passed in. Or I could drop any stored list whose size differs, so the next read rebuilds it at the new length. I am taking the third option, and only for lists whose size actually differs. A caller-supplied list that already has the right length survives. Setting the same count again leaves everything untouched, because I only act when the value changes. I will document that changing the count discards recorded results of the wrong length, and that it is meant to be chosen before a contest starts.

A count of zero or below makes no sense for a contest, and the helper would quietly return an empty list. So setRoundCount throws IllegalArgumentException with the rejected value in the message, and the field keeps its previous value. The getter getRoundCount simply returns the field, so callers such as the adapter can ask how many rows to expect without measuring a list.

Some examples. With no calls to the new setter, getOppResults on a fresh instance returns five entries, each with time -1, exactly as now. getMineResults returns a separate five-entry list. Under the new lines, if setRoundCount(3) runs before any read, getOppResults returns three such entries and getMineResults another three. If getOppResults has already been read at the default and setRoundCount(3) follows, the five-entry list is dropped. The next getOppResults hands back a new three-entry list, and any time values recorded in the old one are gone. setRoundCount(5) on a default instance changes nothing, and a list read earlier is still the same object afterwards. setRoundCount(0) throws, and getRoundCount still reports 5.

Nothing else changes. getSongs still creates its empty list on first read, and getOpponent still returns an unstored placeholder named "abc" when none is set. The constructor still sets mode to 1, dataRight to true and the counters to 0. reset still only nulls the shared instance, so references obtained earlier keep their round count just as they keep the rest of their state. The setters for the result lists still store whatever they are given without checking its length. A caller that sets a list of another size gets exactly that list back until the count changes to a value other than that list's size, which is today's behaviour.

Comments need mending where they would otherwise be false. The header gains a mention of the round count. The constructor comment names roundCount among the defaults. The comments in both result getters stop saying "five" and instead refer to the configured round count, while keeping the note that entries come from the no-arg TimeRange constructor with time -1 and opt -1.

Callers need no changes. ContestInfoAdapter, the result page activity and the result fragment keep calling the same getters and get five-entry lists unless something sets a different count. Whatever code sets up a contest can later call setRoundCount after AppState.getInstance(), probably next to where the playlist and songs are assigned. That wiring is a separate step and still has to be checked per mode.

A test should pin down several things. A fresh instance reports getRoundCount of 5 and yields five-entry default lists for both sides, and the two lists are distinct objects. After setRoundCount(3), both getters yield three entries each with getTime() of -1. Changing the count after a read replaces only lists of the wrong size. A list of matching size passed through setMineResults survives a later setRoundCount with that same size. Setting the current value keeps the identical list object. Zero and negative values throw without altering the count. And after AppState.reset(), getInstance gives an instance whose count is back to 5.

@@ -1,6 +1,7 @@
 /*
  * Keeps shared session state in one lazily created instance: mode, opponent, playlist, song list,
- * per-round results for both sides, and error and launch counters. getInstance builds the instance
+ * per-round results for both sides, the number of rounds the default result lists hold (five
+ * unless changed), and error and launch counters. getInstance builds the instance
  * on first use and reset discards it, so the next getInstance starts again from constructor
  * defaults. The list getters create their lists on first read, so callers get a non-null list even
  * before any setter has run.
@@ -34,13 +35,24 @@
 	private int launchCount;
 	
 	/**
-	 * mode starts at 1 and dataRight at true; the opponent, playlist and result lists stay null
-	 * until set or first read.
+	 * Number of rounds a contest has unless setRoundCount says otherwise.
+	 */
+	public static final int DEFAULT_ROUND_COUNT = 5;
+	
+	/**
+	 * Number of TimeRange entries the result getters create when no list is stored.
+	 */
+	private int roundCount;
+	
+	/**
+	 * mode starts at 1, dataRight at true and roundCount at DEFAULT_ROUND_COUNT; the opponent,
+	 * playlist and result lists stay null until set or first read.
 	 */
 	public AppState() {
 		mode = 1;
 		errorCount = 0;
 		launchCount = 0;
+		roundCount = DEFAULT_ROUND_COUNT;
 		songs = null;
 		dataRight = true;
 	}
@@ -93,6 +105,24 @@
 		this.launchCount = launchCount;
 	}
 	
+	/**
+	 * Sets how many rounds the default result lists hold; meant to be chosen before a contest
+	 * starts. When the count changes, any stored result list whose size differs from the new
+	 * count is dropped, together with the results recorded in it, and is rebuilt on next read.
+	 * Lists that already have the new size are kept.
+	 */
+	public final void setRoundCount(int roundCount) {
+		if (roundCount <= 0)
+			throw new IllegalArgumentException("roundCount must be positive: " + roundCount);
+		if (roundCount == this.roundCount)
+			return;
+		this.roundCount = roundCount;
+		if (mineResults != null && mineResults.size() != roundCount)
+			mineResults = null;
+		if (oppResults != null && oppResults.size() != roundCount)
+			oppResults = null;
+	}
+	
 	public final OrderItem getOpponent() {
 		if (opponent == null) {
 			// placeholder opponent while none is set; it is not stored
@@ -115,6 +145,10 @@
 		return launchCount;
 	}
 	
+	public final int getRoundCount() {
+		return roundCount;
+	}
+	
 	public final List<Song> getSongs() {
 		// Creates and stores an empty list on first read, so later calls return that same list.
 		if (songs == null)
@@ -123,24 +157,29 @@
 	}
 	
 	public final List<TimeRange> getOppResults() {
-		// On first read, fills the list with five TimeRange entries from the no-arg constructor,
-		// each with time -1 and opt -1, and keeps it for later calls.
-		if (oppResults == null) {
-			oppResults = new ArrayList();
-			for (int index = 0; index < 5; index++)
-				oppResults.add(new TimeRange());
-		}
+		// On first read, fills the list with one TimeRange entry per round (roundCount, five by
+		// default) from the no-arg constructor, each with time -1 and opt -1, and keeps it for
+		// later calls.
+		if (oppResults == null)
+			oppResults = createDefaultResults(roundCount);
 		return oppResults;
 	}
 	
 	public final List<TimeRange> getMineResults() {
-		// Uses the same five-entry default as getOppResults, kept in a separate list for the
-		// player's own side.
-		if (mineResults == null) {
-			mineResults = new ArrayList();
-			for (int index = 0; index < 5; index++)
-				mineResults.add(new TimeRange());
-		}
+		// Uses the same one-entry-per-round default as getOppResults, kept in a separate list for
+		// the player's own side.
+		if (mineResults == null)
+			mineResults = createDefaultResults(roundCount);
 		return mineResults;
 	}
+	
+	/**
+	 * Builds a new list holding count TimeRange entries from the no-arg constructor.
+	 */
+	private static List createDefaultResults(int count) {
+		List results = new ArrayList();
+		for (int index = 0; index < count; index++)
+			results.add(new TimeRange());
+		return results;
+	}
 }
